The action bar's right-side text and icon can be shown but never taken away again. A screen that offers an action only in some states, such as a delete icon that no longer applies after the item is gone, has no clean way to hide it. Passing empty text leaves the old text, visibility and listener in place. Screens should be able to hide either right-side element, and show it again later.

Today the two right-side helpers only go one way. setActionBarRightText and setActionBarRightIcon each make their view VISIBLE, set its content and attach the listener. Both do nothing unless actionBar is non-null, which means setActionBar has run. setActionBarRightText skips its whole body when the text is empty. So the one input that looks like a way to clear the text keeps the old label, the old visibility and the old click listener. setActionBarRightIcon has no such input at all. A subclass that wants the element gone has to look up action_bar_right or icon_bar_right itself, which defeats the point of the base class owning the bar.

I want two small counterparts, one per element, each placed right after its setter. Each one takes the same actionBar != null guard, so it behaves exactly like the other right-side helpers before setActionBar has run. Each sets the view to View.GONE, which matches how setActionBar hides the unused back or close icon. Each also clears the click listener, so a hidden view keeps no reference to the screen's handler and cannot fire it. I keep text and icon separate rather than one combined call. The bar can show either element, and a screen may use the icon and leave the text alone, or the other way round.

I considered making an empty string in setActionBarRightText mean "hide". That would quietly change what current callers get: today empty text leaves the view untouched, and the comment says so. It would also leave the icon without any equivalent. Separate methods keep every existing call doing what it does now. The empty-text comment stays accurate.

Showing an element again needs nothing new. The setters already set VISIBLE, the content and the listener on every call except setActionBarRightText with empty text, so a hidden element comes back fully. For example, after setActionBarRightIcon(R.drawable.icon_delete, listener), the icon today stays visible and clickable for the life of the screen. With the new helper, hiding the icon leaves it GONE with no listener. A later setActionBarRightIcon call with the same arguments makes it VISIBLE with the icon and listener restored. Likewise, setActionBarRightText("", l) after a "save" label today still shows "save" with its first listener. The new hide call leaves the text view GONE and listener-free. The text itself is not cleared, but every later setter call with non-empty text overwrites it anyway.

A test should check four things. Hiding before setActionBar does nothing and does not throw. After setting and then hiding, the view reports GONE and no longer handles clicks. Setting again restores VISIBLE and the new listener. Hiding the icon does not touch the right text, and hiding the text does not touch the icon. The layouts probably start these right views hidden, since the setters force them visible, so hiding an element that was never shown should simply leave it GONE.

@@ -218,12 +218,30 @@
         }
     }
 
+    public void hideActionBarRightText() {
+        if (actionBar != null) {
+            // Hides the right text and drops its listener; setActionBarRightText shows it again.
+            CustomTextView rightText = findViewById(R.id.action_bar_right);
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+        }
+    }
+
     public void setActionBarRightIcon(int res, View.OnClickListener listener) {
         if (actionBar != null) {
             ImageView rightIcon = findViewById(R.id.icon_bar_right);
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(res);
             rightIcon.setOnClickListener(listener);
+        }
+    }
+
+    public void hideActionBarRightIcon() {
+        if (actionBar != null) {
+            // Hides the right icon and drops its listener; setActionBarRightIcon shows it again.
+            ImageView rightIcon = findViewById(R.id.icon_bar_right);
+            rightIcon.setVisibility(View.GONE);
+            rightIcon.setOnClickListener(null);
         }
     }
 
